If injecting the white-list fragment fails during attach, the fragment still counts as injected. This can happen when the component cannot be cast, or when a binding throws while it is being provided. Any later attach of the same instance then skips injection without a word. The fragment runs with its injected properties never set, and it fails much later with an error far from the real cause.

Injection should count as done only once it has actually succeeded, so a later attach tries again. Both attach paths should also share this behaviour, so they cannot drift apart.

Both `onAttach` overloads in this base class guard injection with the same pattern. They test `injected`, set it to `true` at once, and then run the injection. That means calling `generatedComponent()`, casting the result to `ChildFragmentEntryPoint`, casting `this` to `PwdWhiteListFragment`, and calling `injectPwdWhiteListFragment`. The comment in the `onAttach(Context)` copy says this order is deliberate, so that whichever overload runs first injects and the other finds the flag already set.

The weakness is that the flag records an attempt, not a success. Anything after the assignment can throw. The comments spell out two such cases: the `ChildFragmentEntryPoint` cast and the `PwdWhiteListFragment` cast both throw `ClassCastException`. The injector itself can also throw, whenever a provider for one of the fragment's dependencies throws. In each case the exception leaves `onAttach`, but `injected` stays `true`.

If that instance is attached again, both overloads see `injected` set and skip injection completely. This could happen after a caller catches the failure and re-adds the fragment, or in a test harness that retries. `PwdWhiteListFragment` is a Kotlin class extending this base, so its injected properties are probably `lateinit`. The symptom would then be an uninitialized-property error on first use, with no sign that injection was skipped.

Concretely, suppose the first attach reaches `injectPwdWhiteListFragment` and a provider throws. With the present lines, `injected` is `true` afterwards. On the second attach to the same activity, `Preconditions.checkState` passes because the existing wrapper resolves to that activity. `ensureComponentManager` does nothing, and the injection block is skipped, so the fragment has no dependencies. With the new lines, `injected` is still `false` after the failure. The second attach runs the injector again, and if the binding now succeeds the fragment is fully injected. If the injection also fails the second time, the exception surfaces again instead of being hidden.

The fix is to set the flag after the injector returns instead of before. I considered resetting the flag in a catch block in each overload, but that adds try/catch scaffolding twice. It also keeps the duplication that causes the problem: the two blocks already differ, since only the first carries the explanatory comments. One private method that returns early when `injected` is set, then injects, then sets the flag is simpler. Both overloads call it after `ensureComponentManager()`, which keeps the present order of wrapper creation before injection.

I have to check that moving the assignment does not break the one-injection guarantee. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the nesting is: our `onAttach(Context)` enters super, super calls our `onAttach(Activity)`, which runs the check, ensures the wrapper and injects, and then control returns to our `onAttach(Context)`, which calls the helper. By then the Activity overload has finished and set the flag, so the helper returns without injecting twice. The injector does not call back into `onAttach`, so nothing can see a half-finished injection with the flag still clear. If the injection inside the Activity overload throws, the exception propagates through `super.onAttach(context)`, and the Context overload never reaches its own call. So a failed attach still attempts injection exactly once.

Nothing visible to callers changes in the success path. Exceptions, their types and the `checkState` message stay as they are, and the two casts keep their existing comments in the helper. The unused `fragment` local stays, because its cast is the documented check that the concrete class is `PwdWhiteListFragment`. The `injected` field keeps its name, type and public visibility in case anything else reads it. I give it a short comment saying that it now means injection completed.

Some comments need updating. The header comment says each overload injects "on the first pass only", which becomes "until injection has succeeded". The comment about the flag flipping before injection would become false, so it goes away with the duplicated block. The helper gets a comment explaining why the assignment comes last and why the two overloads still cannot both inject.

One edge case remains. Partial injection is possible in principle if the injector sets some fields before a later provider throws. A retry simply assigns all fields again, which is harmless.

A test should attach the fragment with a component whose injector throws on the first call and succeeds on the second. It should then check that `injected` is `false` after the failed attach, and that a second attach to the same activity calls the injector again and leaves `injected` `true`. A second test should pin down that a normal attach through `onAttach(Context)` with an activity host calls the injector exactly once, which guards the ordering argument above.

@@ -1,7 +1,7 @@
 /*
  * Sets up Hilt injection for PwdWhiteListFragment on top of NDBaseFragment. ensureComponentManager
  * wraps the host context once, and getContext returns that wrapper. generatedComponent builds the
- * FragmentComponentManager lazily under componentLock. On the first pass only, each onAttach
+ * FragmentComponentManager lazily under componentLock. Until injection has succeeded, each onAttach
  * overload makes sure the wrapper exists, casts the component to ChildFragmentEntryPoint and calls
  * injectPwdWhiteListFragment. Before that, onAttach(Activity) checks that any existing wrapper
  * belongs to the activity now attaching.
@@ -40,6 +40,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True only once injectPwdWhiteListFragment has returned. A failed injection leaves it false so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -107,6 +111,32 @@
         }
     }
 
+    private void inject() {
+
+        if (injected) {
+
+            return;
+        }
+
+        Object fragmentComponent = generatedComponent();
+
+        // This throws ClassCastException if the component is not a ChildFragmentEntryPoint.
+        ChildFragmentEntryPoint component =
+                (ChildFragmentEntryPoint) fragmentComponent;
+
+        // This cast throws ClassCastException unless the concrete class is
+        // PwdWhiteListFragment.
+        PwdWhiteListFragment fragment =
+                (PwdWhiteListFragment) this;
+
+        component.injectPwdWhiteListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+        // Set only after the injector returns, so an exception above leaves the flag clear and the
+        // next attach injects again. The two onAttach overloads run one after the other, so
+        // whichever runs first injects and the other finds the flag already set.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
 
@@ -114,25 +144,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-
-            // The flag flips before injection, so whichever onAttach overload runs first injects
-            // and the other finds it already set.
-            injected = true;
-
-           Object fragmentComponent = generatedComponent();
-
-            // This throws ClassCastException if the component is not a ChildFragmentEntryPoint.
-            ChildFragmentEntryPoint component =
-                    (ChildFragmentEntryPoint) fragmentComponent;
-
-            // This cast throws ClassCastException unless the concrete class is
-            // PwdWhiteListFragment.
-            PwdWhiteListFragment fragment =
-                    (PwdWhiteListFragment) this;
-
-            component.injectPwdWhiteListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        inject();
     }
 
     @Override
@@ -169,19 +181,6 @@
         // already exists.
         ensureComponentManager();
 
-        if (!injected) {
-
-            injected = true;
-
-            Object fragmentComponent = generatedComponent();
-
-            ChildFragmentEntryPoint component =
-                    (ChildFragmentEntryPoint) fragmentComponent;
-
-            PwdWhiteListFragment fragment =
-                    (PwdWhiteListFragment) this;
-
-            component.injectPwdWhiteListFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        inject();
     }
 }
